Links tapped inside the page open in the same WebView, but the back key always leaves the screen. A reader who follows a link from an article or question cannot return to the page they came from, and loses the detail page completely. Back should first step through the pages visited inside the WebView. It should leave the screen only once the first page is showing again.

The fragment sets a plain WebViewClient on its WebView. The comment there explains why: link navigation should stay inside this WebView and not go to another app. So a tap on a link inside the article or question page loads the new page in place, and the WebView keeps its own history. Nothing in the fragment consults that history, though. The back key probably reaches the fragment through the Fragmentation base class, whose default handling pops the fragment. All the in-page navigation is thrown away in one step, along with the detail page, the comments and the collect state that were loaded for it.

The fix belongs in the back handling the host library already routes through the fragment, which is onBackPressedSupport on the support fragment the base class probably extends. When the WebView reports canGoBack, the fragment calls goBack and returns true to consume the key. Otherwise it defers to super, so the fragment is popped exactly as it is today.

I prefer this to overriding shouldOverrideUrlLoading to open links in a fresh WebViewFragment. That would mean inventing ids and types for arbitrary pages, and it would start detail requests with meaningless ids. I also prefer it to handling back in the activity, which would have to know which fragment holds a WebView.

Some edge cases. The method can in principle run before initView has assigned webView, so it checks for null and falls through to the default behaviour. It never touches collectState, the comments or the QR bitmap, so the collect icon and the share sheet behave as before. The share sheet keeps sharing the original url, because getShareUrl still returns the field, not the page currently shown. goBack is asynchronous, and canGoBack is false on the very first page, so the first load of the article cannot trap the user. A page that immediately redirects could send the user forward again after goBack, but that is the page's own behaviour and is the same in any browser. The WebViewClient comment has to say that back now walks this history, so it stays accurate.

Take article 103, opened from the index list with type 2, and say the user then taps a link in its body to another page. Today a single back leaves the fragment and the user is back on the list. With the change, the first back finds canGoBack true, calls goBack and returns true, so the article page reloads in the same fragment. A second back finds canGoBack false and returns super's result, which pops the fragment. If no link was followed, the first back behaves exactly as now.

A Robolectric test should open the fragment and mark the shadow WebView as able to go back. Pressing back should then produce one goBack invocation, and the fragment should still be on top. Once the shadow reports it cannot go back, pressing back should pop the fragment.

@@ -109,7 +109,7 @@
         // setup returns the configured WebView, and this instance is the one used from here on.
         webView = new WebViewSettings().setup(view.findViewById(R.id.web_view));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; onBackPressedSupport walks that history back before leaving the fragment.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         // The detail request starts right after the page load begins; the two run independently of
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView first; only when the first page is
+     * showing again (or the WebView is not set up yet) does back fall through to the default
+     * handling and leave the fragment.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * Called by WebViewArticleDetailCallback once the comments are in.
      */
     public void showComments() {
